The check that ECI drive times do not depend on how many position segments a transfer point id carries only looks at one leg, from the AGV to the origin transfer point. Ids of a second transfer point are rewritten in drive_time_status as well, yet nothing reads a drive time between the two transfer points afterwards, so a lookup that breaks there goes unnoticed. Please have the check cover the origin-to-destination leg too, for both rewritten id forms, as exactly as the first leg. A failure should say which leg and which id form it concerns.

The check takes one baseline, driveTimeWithSlots, from getEciDriveTime between the AGV waypoint and the origin transfer point for TOROWTOCOLLECTCNTR. After each round of updates on drive_time_status it calls getDriveData, which asks the provider for the same pair of waypoints and the same job step state. Both assertEquals calls therefore compare a single leg, the one on which the AGV goes to collect the container.

The updates reach further than that. Just before the first assertion, to_tp_id is shortened for WSTP.01WS.1.042 and also for WSTP.02WS.1.042, and just before the second one both ids are lengthened to end in 042.1. The origin and destination waypoints probably correspond to these two transfer points, though I infer that from the pairing and have to confirm it against the test data. If it holds, the rows for the second transfer point are rewritten twice and never read back through a lookup.

That gap matters because the leg between the two transfer points is the more demanding case. On the collect leg only the destination of the lookup is a transfer point. On the drop leg both ends are, so the from side and the to side both have to be matched against ids with fewer or more segments. A provider that copes with a changed to_tp_id but mishandles a changed from_tp_id could satisfy the present assertions without trouble.

Take made-up values: a baseline of 7.0 for the collect leg and 7.2 for the drop leg, and a lookup that, once the ids are shortened, still gives 7.0 for collect but 9.0 for drop. Today the check compares 7.0 with 7.0 and passes, because 9.0 is never asked for. With both legs covered, the collect comparison passes and the drop comparison sees 7.2 against 9.0 and fails, with a message naming the drop leg and ids without slots. If the drop lookup gives 7.2 in both rounds, the check passes as it does now.

The drop leg needs its own baseline, and it has to be read in the same session as the first one, before any id is touched. getEciDriveTime fits here just as it does for the collect leg, this time with the origin and destination waypoints and TOROWTODROPCNTR. A fixed expected number would be weaker: the point is that the answer does not change with the id form, not that it equals some value chosen in advance.

For the lookups after a rewrite I want one cache reload per round, not one per leg. getDriveData opens the session, invalidates the provider and waits for the cache, so calling it once for each leg would repeat all of that against identical rows. Having it fetch both legs after a single reload also guarantees that the two values come from the same loaded data. The cost is that it has to hand back two numbers instead of one.

A two-element array would do that, but its indexes would say nothing at the assertion and could easily be swapped. I prefer a small private holder, LegDriveTimes, with one named field for each leg, used for the baseline as well as for the reloaded values. The comparison then sits in one helper, assertSameDriveTimes, so both rounds check the same two things. Passing waypoints into getDriveData is the other obvious option, but it brings back the double reload.

The strictness should stay where it is. The existing assertions pass two doubles without a tolerance, which amounts to comparing boxed values for equality. The form with a leading message behaves the same way, so I use that and add no delta. The message carries the leg and a short description of the id form, because otherwise two numbers that differ slightly would leave the reader guessing which of four comparisons broke.

Error handling needs little thought. A BizViolation from either lookup lands in the existing catch, fails the test, and the session is still ended in finally. The holder starts as null, but since fail throws, that null never reaches the comparison. One consequence is that both lookups run before either leg is compared, so a drop lookup that throws fails the round before the collect value is checked. I accept that, since the round is broken either way.

The SQL, its order and the two id forms stay as they are; the second round still relies on the short ids written by the first. The comments on the check and on getDriveData speak of one drive time, so they have to mention both legs. The base test case sets the log level through this class's name, which is unaffected. What remains to confirm in a real run is that the provider returns exactly the baseline for the drop leg, as is already expected of it for the collect leg.

@@ -43,7 +43,8 @@
 
 
 	/**
-	 * Checks that the ECI drive time stays the same whether the transfer point ids carry slots and tiers or not.
+	 * Checks that the ECI drive times of the collect leg (AGV to origin) and of the drop leg (origin to destination)
+	 * stay the same whether the transfer point ids carry slots and tiers or not.
 	 */
 	private void runTestForEciDriveTimeForPositionWithSlotAndWithoutSlot() {
 
@@ -53,8 +54,10 @@
 
 		startHibernateWithEciUser();
 		Serializable yrdGkey = ContextHelper.getThreadYard().getYrdGkey();
-		// The baseline is read before any id in drive_time_status is rewritten.
-		double driveTimeWithSlots = getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+		// The baselines of both legs are read before any id in drive_time_status is rewritten.
+		LegDriveTimes driveTimesWithSlots = new LegDriveTimes(
+				getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR),
+				getEciDriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR));
 		endHibernate();
 
 		JdbcEciAdapter jdbcEciAdapter = EciAdapterHelper.getEciAdapterFactory().getEciAdapter(
@@ -69,9 +72,9 @@
 		databaseHelper.execute(String.format("update drive_time_status set to_tp_id='%s' where to_tp_id='%s'", "WSTP.01WS.1", "WSTP.01WS.1.042"));
 		databaseHelper.execute(String.format("update drive_time_status set to_tp_id='%s' where to_tp_id='%s'", "WSTP.02WS.1", "WSTP.02WS.1.042"));
 
-		double driveTimeFromTpWithoutSlots = getDriveData(driveDataProvider, yrdGkey);
+		LegDriveTimes driveTimesWithoutSlots = getDriveData(driveDataProvider, yrdGkey);
 
-		assertEquals(driveTimeWithSlots, driveTimeFromTpWithoutSlots);
+		assertSameDriveTimes("without slots", driveTimesWithSlots, driveTimesWithoutSlots);
 
 
 		// The second round matches the short ids written by the first round and lengthens them to
@@ -82,8 +85,8 @@
 		databaseHelper.execute(String.format("update drive_time_status set to_tp_id='%s' where to_tp_id='%s'", "WSTP.01WS.1.042.1", "WSTP.01WS.1"));
 		databaseHelper.execute(String.format("update drive_time_status set to_tp_id='%s' where to_tp_id='%s'", "WSTP.02WS.1.042.1", "WSTP.02WS.1"));
 
-		double driveTimeFromTpWithSlotsAndTiers = getDriveData(driveDataProvider, yrdGkey);
-		assertEquals(driveTimeWithSlots, driveTimeFromTpWithSlotsAndTiers);
+		LegDriveTimes driveTimesWithSlotsAndTiers = getDriveData(driveDataProvider, yrdGkey);
+		assertSameDriveTimes("with slots and tiers", driveTimesWithSlots, driveTimesWithSlotsAndTiers);
 
 	}
 
@@ -133,26 +136,50 @@
 	}
 
 
-	// Invalidates the provider cache with true and waits until it is ready, so the lookup reflects
-	// the rows just rewritten. It then asks for the AGV-to-origin drive time for
-	// TOROWTOCOLLECTCNTR. The session is ended in finally, and a BizViolation fails the test
-	// through fail, which throws.
-	private double getDriveData(IDriveDataProvider inDriveDataProvider, Serializable inYrdGkey) {
-		double driveData = 0.0d;
+	// Invalidates the provider cache with true and waits until it is ready, so the lookups reflect
+	// the rows just rewritten. After this single reload it asks for the AGV-to-origin drive time
+	// for TOROWTOCOLLECTCNTR and the origin-to-destination drive time for TOROWTODROPCNTR. The
+	// session is ended in finally, and a BizViolation fails the test through fail, which throws.
+	private LegDriveTimes getDriveData(IDriveDataProvider inDriveDataProvider, Serializable inYrdGkey) {
+		LegDriveTimes driveTimes = null;
 		try {
 			startHibernateWithEciUser();
 			inDriveDataProvider.invalidate(ContextHelper.getThreadYardKey(), true);
 
 			awaitEciDriveDataProviderCacheReady();
 
-			driveData = inDriveDataProvider.getDriveData(getAgvWaypoint(), getWiOriginWsTpWaypoint(),
+			double collectDriveTime = inDriveDataProvider.getDriveData(getAgvWaypoint(), getWiOriginWsTpWaypoint(),
 					CheJobStepStateEnum.TOROWTOCOLLECTCNTR, null, null);
+			double dropDriveTime = inDriveDataProvider.getDriveData(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint(),
+					CheJobStepStateEnum.TOROWTODROPCNTR, null, null);
+			driveTimes = new LegDriveTimes(collectDriveTime, dropDriveTime);
 		} catch (BizViolation bv) {
 			fail(bv.getMessage());
 		} finally {
 			endHibernate();
 		}
-		return driveData;
+		return driveTimes;
+	}
+
+	// Compares both legs without a tolerance. The id form only goes into the failure message.
+	private void assertSameDriveTimes(@NotNull String inTpIdForm, @NotNull LegDriveTimes inExpected, @NotNull LegDriveTimes inActual) {
+		assertEquals("Collect leg drive time for transfer point ids " + inTpIdForm,
+				inExpected._collectDriveTime, inActual._collectDriveTime);
+		assertEquals("Drop leg drive time for transfer point ids " + inTpIdForm,
+				inExpected._dropDriveTime, inActual._dropDriveTime);
+	}
+
+	/**
+	 * ECI drive times of the two legs of the inter-block job, read against the same drive_time_status rows.
+	 */
+	private static class LegDriveTimes {
+		private final double _collectDriveTime;
+		private final double _dropDriveTime;
+
+		LegDriveTimes(double inCollectDriveTime, double inDropDriveTime) {
+			_collectDriveTime = inCollectDriveTime;
+			_dropDriveTime = inDropDriveTime;
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EciDriveTimeEmulationYardSaTestSuite.class);
